Status texts and status sources often carry common typographic HTML entities such as &hellip;, &mdash;, &ldquo;/&rdquo; or &middot;. The HTML decoding in StringUtils only knows lt, gt, amp, quot, apos and nbsp, so the others show up literally in the timeline. Decode the common typographic entities too. Names it still does not know must stay untouched.

Today decodeHtml finds every character reference with ENTITY_PATTERN and resolves it in one if-chain. Hexadecimal and decimal references go through codePoint. Six names are mapped: lt, gt, amp, quot, apos and nbsp. Any other name leaves rep null, and the matched text is put back unchanged. That is correct for unknown names. But text from the service often contains the ellipsis, dashes, curly quotes and the middle dot as named entities, and they reach the screen raw. getTextFromURL, which turns a status source into its visible name, goes through decodeHtml as well. So a source like <a href="x">A&middot;B</a> shows as "A&middot;B" today.

I could keep adding else-if branches, one per name. With twenty or so names the chain gets long and hard to scan. Instead I want two parallel constant arrays next to ENTITY_PATTERN, one with the names and one with their replacements. The named part of the chain then becomes a single loop that stops at the first match. The six existing names go into the table with exactly their present values. That includes nbsp, which keeps mapping to a plain space rather than U+00A0, because callers rely on the current output. The hex and decimal branches stay as they are, ahead of the loop. A java.util map would also work, but plain arrays need no new import, and a linear scan over twenty entries per entity costs nothing.

The new names are hellip, mdash, ndash, middot, lsquo, rsquo, ldquo, rdquo, copy, reg, trade, times, yen and deg. They all fit the [a-zA-Z]{2,8} part of ENTITY_PATTERN, so the pattern itself does not change. Matching stays case-sensitive, as equals was before: "&LT;" is still kept verbatim, and so is "&Hellip;". The decoding is still one pass, so "&amp;hellip;" gives "&hellip;" and not "…". That matches how "&amp;lt;" behaves now. The replacement strings are written as \u escapes so the source file stays ASCII. None of them is a quote or a line terminator, so the escapes are safe inside literals.

As examples, decodeHtml("等待&hellip;") returns "等待&hellip;" under the present lines and "等待…" under the new ones. decodeHtml("a&lt;b &amp; &quot;c&quot;") gives "a<b & \"c\"" both before and after. decodeHtml("&foo;") is unchanged in both. The doc comment on decodeHtml lists the names it knows, so it has to mention the typographic ones too.

A test should check each of the new names once, or at least hellip, mdash, the quote pair and middot. It should check that the six old names still decode as before, including nbsp to " ". It should also check that a wrongly cased name, an unknown name and a double-encoded "&amp;hellip;" stay as described above. A getTextFromURL case with &middot; inside an anchor confirms that the decoding reaches status sources.

@@ -65,6 +65,15 @@
 	private static final Pattern ENTITY_PATTERN = Pattern.compile(
 			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** Named character references decodeHtml knows, with their text at the same index. */
+	private static final String[] ENTITY_NAMES = {
+			"lt", "gt", "amp", "quot", "apos", "nbsp",
+			"hellip", "mdash", "ndash", "middot", "lsquo", "rsquo", "ldquo", "rdquo",
+			"copy", "reg", "trade", "times", "yen", "deg" };
+	private static final String[] ENTITY_VALUES = {
+			"<", ">", "&", "\"", "'", " ",
+			"\u2026", "\u2014", "\u2013", "\u00b7", "\u2018", "\u2019", "\u201c", "\u201d",
+			"\u00a9", "\u00ae", "\u2122", "\u00d7", "\u00a5", "\u00b0" };
 	
 	/**
 	 * The plain URL of an image: the picture-proxy prefix is removed when present. This is the
@@ -129,7 +138,9 @@
 	
 	/**
 	 * Decodes HTML character references (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;
-	 * &amp;nbsp; and numeric ones) in one pass; unknown names are kept. null gives "".
+	 * &amp;nbsp;, common typographic ones such as &amp;hellip; &amp;mdash; &amp;ldquo;
+	 * &amp;rdquo; &amp;middot; &amp;copy;, and numeric ones) in one pass; unknown names are
+	 * kept. null gives "".
 	 */
 	public static String decodeHtml(String text) {
 		if (text == null) {
@@ -147,18 +158,13 @@
 				rep = codePoint(Integer.parseInt(entity.substring(2), 16));
 			} else if (entity.startsWith("#")) {
 				rep = codePoint(Integer.parseInt(entity.substring(1)));
-			} else if ("lt".equals(entity)) {
-				rep = "<";
-			} else if ("gt".equals(entity)) {
-				rep = ">";
-			} else if ("amp".equals(entity)) {
-				rep = "&";
-			} else if ("quot".equals(entity)) {
-				rep = "\"";
-			} else if ("apos".equals(entity)) {
-				rep = "'";
-			} else if ("nbsp".equals(entity)) {
-				rep = " ";
+			} else {
+				for (int i = 0; i < ENTITY_NAMES.length; i++) {
+					if (ENTITY_NAMES[i].equals(entity)) {
+						rep = ENTITY_VALUES[i];
+						break;
+					}
+				}
 			}
 			if (rep == null) {
 				rep = m.group();
